presentVideoAd in the OneWay interstitial adapter reports a play failure in two places with the same copied block: the connector check, building a code-0 adapter error, and the call to the connector. Show failures should go through one path, so both cases stay identical if the reporting ever changes.

In presentVideoAd there are two ways a show can fail. The ad may be missing or not ready, or something may throw. Each path builds the report by hand. It checks getWindVideoAdConnector() for null, creates a WindAdAdapterError with code 0, and calls adapterDidFailToPlayingAd with adAdapter and the given adStrategy. The two blocks differ only in the message: the not-ready message from WindAdError.ERROR_SIGMOB_NOT_READY in one, and throwable.getMessage() in the other. This copy-paste is easy to let drift. If someone later changes the code or the connector call in one branch, the other will quietly behave differently.

I want a small private method, reportPlayFailure(adStrategy, message). It does the connector null check, builds the code-0 error and reports it. Both branches then become a single call. I am not turning this into a general helper that takes a code and a callback kind. The load-failure reports in loadAd use adapterDidFailToLoadAd, and one of them passes the OneWay error ordinal instead of 0. Folding them in would blur two different contracts. This change stays with the show path, where the duplication is exact. The method sits next to getWindVideoAdConnector, and it reads the connector through that accessor, as the replaced blocks did.

Behaviour stays the same. Take an ad that exists but whose isReady() is false. Today the connector gets adapterDidFailToPlayingAd with error code 0 and the not-ready message. Afterwards the same call goes out with the same code and text. Now take a null adStrategy. getPlacement_id throws a NullPointerException, the catch logs "OneWay showAd fail:" first and then reports code 0 with the exception's message and a null strategy. That holds both now and after the change. With no connector set, both paths only log, as before. If the connector itself throws inside the catch, the exception escapes exactly as it does today, because the new method adds no extra try.

The comment above the readiness check still describes the result accurately, so it stays. A test should pin down two cases with a recording connector. A presentVideoAd before any load should give exactly one play failure with code 0 and the not-ready message. A null adStrategy should give one play failure carrying the exception's message.

@@ -56,6 +56,17 @@
         return mWindAdConnector;
     }
 
+    /**
+     * Reports a show failure with code 0 and the given message; with no connector set it does
+     * nothing.
+     */
+    private void reportPlayFailure(ADStrategy adStrategy, String message) {
+        if (getWindVideoAdConnector() != null) {
+            WindAdAdapterError adapterError = new WindAdAdapterError(0, message);
+            getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, adapterError);
+        }
+    }
+
 
     @Override
     public void initWithAdConnector(WindAdConnector connector) {
@@ -197,17 +208,11 @@
             if (owInterstitialAd != null && owInterstitialAd.isReady()) {
                 owInterstitialAd.show(activity);
             } else {
-                if (getWindVideoAdConnector() != null) {
-                    WindAdAdapterError adapterError = new WindAdAdapterError(0, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
-                    getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, adapterError);
-                }
+                reportPlayFailure(adStrategy, WindAdError.ERROR_SIGMOB_NOT_READY.getMessage());
             }
         } catch (Throwable throwable) {
             SigmobLog.e("OneWay showAd fail:", throwable);
-            if (getWindVideoAdConnector() != null) {
-                WindAdAdapterError adapterError = new WindAdAdapterError(0, throwable.getMessage());
-                getWindVideoAdConnector().adapterDidFailToPlayingAd(adAdapter, adStrategy, adapterError);
-            }
+            reportPlayFailure(adStrategy, throwable.getMessage());
         }
     }
 
